In selection mode on the day's timeline, the window at the centre always covers the same length of time. A screen can allow anything from 10 to 600 seconds, yet the user only ever gets 60 and can only slide it along. Let the user spread or pinch two fingers on the bar to lengthen or shorten the selection around the centre, within the allowed range. The window and the reported times should follow as the fingers move, spanning exactly the chosen length. That length stays until changed again. It starts at 60 seconds, and one-finger dragging keeps working.

The selected length comes from selectSeconds(), which clamps the constant DEFAULT_SELECT_SECONDS between mSelectMin and mSelectMax. Nothing the user does enters that expression. With the default limits of 10 and 600 the answer is always 60, so the limits only matter when they exclude 60. CameraCloudActivity passes exactly 10 and 600 to setSelectTimeAreaRange, which reads as a promise that the length can vary, and the view never keeps it.

The length therefore has to become state. I replace the constant with a field, mSelectSeconds, that starts at 60 and sits beside mSelectMin and mSelectMax, which already carry their defaults the same way. selectSeconds() keeps its clamp and reads the field, so a range set later still bounds a length chosen earlier. Since the field belongs to the view, a chosen length is still there the next time the selection is shown; until somebody pinches, the starting length is what it is today.

For the gesture I considered making the window's edges draggable. The window is drawn at the timeline's own scale, and at a coarse unit a minute is probably only a few pixels wide, so both edges would sit under one fingertip and an ordinary drag near the centre would become ambiguous. A public setter alone would push the work onto every screen. Two fingers avoid both problems: the length is scaled by the ratio of the current finger distance to the distance at the start, which does not depend on how many pixels a second takes. I measure the full distance, not just the horizontal part, so fingers placed almost above one another do not start from a tiny span and make the length leap.

Take a centre time T and fingers 200 pixels apart that spread to 300. Today the listener can only be told T-30 to T+30, whatever the second finger does. With the new behaviour the length is 60 * 300 / 200 = 90, and the listener gets T-45 to T+45. Spreading on to 4000 pixels asks for 1200 seconds and is held at 600. Coming back to 200 gives 60 again, because each move is computed from the starting length and not from the previous result.

Odd lengths expose a small weakness in the present arithmetic. Both the report and the drawing take half of the length and apply it on each side, so 75 seconds would become T-37 to T+37, only 74 long, and an odd minimum such as 11 would be reported as 10, below the limit. I compute the start from the half and add the whole length to it, giving T-37 to T+38. Even lengths come out as before. The one difference without a pinch is for limits that force an odd length: a minimum of 61 now reports 61 seconds where it reports 60 today.

Finger changes need the most care. When one finger lifts, the remaining one goes back to dragging, and mLastX still holds a position from before the pinch, so the bar would jump. On ACTION_POINTER_UP I set mLastX to the first finger that stays down and clear the starting span. If three fingers were down, the next move with two remaining measures afresh. A new finger arriving also restarts the measurement from the current length.

The two-finger branch must not swallow ACTION_CANCEL, which can arrive with several pointers. ACTION_DOWN sets mDragging, and that flag has to be released by the normal handling, so cancel passes through to the switch. The branch also requires mSelectTimeArea, so two fingers outside selection mode are treated as they are now, and mNotTouch is still checked first.

A test should pin the 90-second and 75-second cases, both limits, and the return to 60 when the fingers come back. It should also check that a finger held still after the other lifts leaves the centre unmoved, that a cancel during a pinch lets the play position move the bar again once selection mode is off, and that the selection reports T-30 to T+30 before any pinch. The window can already reach past the edge of the day when the centre is near it, and a longer selection reaches further; I leave that rule alone.

@@ -19,11 +19,11 @@
 /**
  * The day's timeline under the video: the recorded pieces, hour marks, and the play position at
  * the centre line. Dragging it picks a new place to play (OnBarMoveListener, in seconds); in
- * selection mode a window at the centre picks a range instead (OnSelectedTimeListener).
+ * selection mode a window at the centre picks a range instead (OnSelectedTimeListener), and two
+ * fingers make that window longer or shorter.
  */
 public class CloudTimebarView extends View {
     private static final int DAY_SECONDS = 24 * 3600;
-    private static final long DEFAULT_SELECT_SECONDS = 60;
 
     private final Paint mPiecePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +46,13 @@
     private boolean mSelectTimeArea;
     private long mSelectMin = 10;
     private long mSelectMax = 600;
+    private long mSelectSeconds = 60;
+    /**
+     * The distance between the fingers and the selected length when the pinch began; the distance
+     * is 0 when there is none.
+     */
+    private float mPinchSpan;
+    private long mPinchSeconds;
     private float mLastX;
 
     public CloudTimebarView(Context context) {
@@ -167,13 +174,34 @@
     }
 
     private long selectSeconds() {
-        return Math.max(mSelectMin, Math.min(mSelectMax, DEFAULT_SELECT_SECONDS));
+        return Math.max(mSelectMin, Math.min(mSelectMax, mSelectSeconds));
+    }
+
+    /**
+     * Two fingers in selection mode: the selected length follows the distance between them.
+     */
+    private void pinchSelection(MotionEvent event) {
+        int action = event.getActionMasked();
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The finger that stays drags on from where it is now.
+            mPinchSpan = 0;
+            mLastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || mPinchSpan == 0) {
+            mPinchSpan = span;
+            mPinchSeconds = selectSeconds();
+        } else {
+            mSelectSeconds = Math.round(mPinchSeconds * span / mPinchSpan);
+            mSelectSeconds = selectSeconds();
+            invalidate();
+            reportSelection();
+        }
     }
 
     private void reportSelection() {
         if (mSelectedTimeListener != null) {
-            long half = selectSeconds() / 2;
-            mSelectedTimeListener.onDragging(mCenterTime - half, mCenterTime + half);
+            long start = mCenterTime - selectSeconds() / 2;
+            mSelectedTimeListener.onDragging(start, start + selectSeconds());
         }
     }
 
@@ -202,8 +230,8 @@
             canvas.drawText(format.format(new Date(mark * 1000)), x + 2, height * 0.3f, mTextPaint);
         }
         if (mSelectTimeArea) {
-            long half = selectSeconds() / 2;
-            canvas.drawRect(xOf(mCenterTime - half), 0, xOf(mCenterTime + half), height, mSelectPaint);
+            long start = mCenterTime - selectSeconds() / 2;
+            canvas.drawRect(xOf(start), 0, xOf(start + selectSeconds()), height, mSelectPaint);
         }
         canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, height, mPiecePaint);
     }
@@ -212,6 +240,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mNotTouch) {
             return false;
+        }
+        if (mSelectTimeArea && event.getPointerCount() > 1
+                && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+            pinchSelection(event);
+            return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
